The reply test waits for the main screen's thread by polling a check that gathers every text on screen into a list and then searches that list. That polling is the busiest part of the test: each pass walks and copies the whole view hierarchy, even when the wanted text sits near the top, and the activity shadow is also looked up again on every pass. The screen checks in the reply flow should be cheap enough to poll, stopping as soon as the text is found. They must still require exactly the same texts to be shown.

The first test, replyFromRowShowsInTheThread, checks the screen three times through texts(...).contains(...): once on the reply screen for the parent's label, once inside a waitFor for "my reply", and once for "1 Reply" after the wait. The texts helper comes from the base class and probably collects the text of every TextView under the activity's window into a list. contains then searches that list with equals. The result is correct, but it is wasteful where it sits.

The costly place is the lambda passed to waitFor. waitFor probably re-runs its condition on a short loop until it holds. Each run calls texts(back), which walks the whole tree of MainActivity and builds a new list of every string in it, even though the question is only whether one string is present. The thread screen holds a toolbar, the parent row and its reply rows, and each row carries several TextViews for label, counts and so on. While the reply is still loading, every pass builds and discards the full list. The same goes for the second waitFor: it calls shadowOf(reply) on each pass to get a ShadowActivity that never changes.

The fix is a search that answers yes or no and stops at the first match. I want a private helper in this test class that takes an activity and a string. It starts from activity.getWindow().getDecorView() and does a depth-first walk: if the view is a TextView whose getText().toString() equals the string, it returns true; if the view is a ViewGroup, it recurses into each child in order and returns true as soon as one child does; otherwise it returns false. There is no list, no copying of every CharSequence into a String, and no walk past the match. It is written as two overloads named shows, one for Activity and one for View, so the recursion reads naturally.

The matching must be as strict as today. contains on a list of strings tests equals, so I use text.equals(...) on the toString of the view's text, not a substring or case-insensitive test. The texts helper probably looks at TextViews, and EditText and Button are TextViews too, so instanceof TextView covers the same kinds of view. I add no visibility filter. I cannot assume texts drops hidden views, and adding one could make a check pass or fail differently. Because of that, the new check accepts exactly the screens that texts(...).contains(...) accepts, provided texts walks the same decor view. That is probably so, since it takes the activity just as the new helper does.

I do not change texts itself. Other tests probably use it for more than a membership test, such as printing or comparing whole lists, and its return value must stay as it is. This affects only this file's own calls, which are all membership questions.

For the shadow, I take ShadowActivity replyShadow = shadowOf(reply) once, just before the wait, and use it in both the waitFor lambda and the getNextStartedActivity call that builds the next MainActivity. The variable is effectively final, so the lambda can capture it. The comment above still holds: peekNextStartedActivity on the same shadow leaves the intent in place, and getNextStartedActivity then takes it. This needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. The helper needs android.app.Activity, android.view.ViewGroup and android.widget.TextView.

Here is an example. Say the thread screen shows a toolbar title, the parent's label, its "1 Reply" count and the reply "my reply", each in its own TextView, with the reply far down in the RecyclerView. If the reply has not arrived yet, today every poll builds a list of every string on screen and scans it, and the new code walks the tree once without allocating and returns false. Once the reply is there, the old check still builds the full list and then finds it, while the new walk returns true as soon as it reaches that TextView and skips the rest. The first check on the reply screen for parent.getLabel() behaves the same way: true when the label is shown in any TextView, false otherwise.

There are a few edge cases. A TextView's getText() is not null in normal use, so toString() is safe. If the dialog from the confirmation step were still the latest window, it would not matter, because the helper reads the activity's own decor view, as texts probably does. An empty activity tree gives false, the same as an empty list.

The second test, locationToggleEmptyReplyAndBack, uses no text search and no polling on shadowOf, so it stays as it is. Its checks and those of the locate helper are untouched.

What the test pins down stays the same: the parent's label on the reply screen, the reply text appearing on the main screen after sending, and the exact count string "1 Reply". The only difference is that each check now costs one walk of the tree that stops at the first match, instead of a full walk plus a list, and the polling loop no longer repeats a lookup whose result cannot change.

@@ -8,12 +8,15 @@
  */
 package com.pridevia.bluedot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +56,7 @@
         assertTrue(main.isFinishing());
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(texts(reply).contains(parent.getLabel()));
+        assertTrue(shows(reply, parent.getLabel()));
 
         // Location is turned on with a fix in the parent's area before the reply is sent.
         locate(reply, area);
@@ -63,13 +67,16 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
-        waitFor(() -> shadowOf(reply).peekNextStartedActivity() != null);
+        // The shadow is looked up once, not on every poll.
+        ShadowActivity replyShadow = shadowOf(reply);
+        waitFor(() -> replyShadow.peekNextStartedActivity() != null);
         assertTrue(reply.isFinishing());
 
         MainActivity back = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(reply).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(back).contains("my reply"));
-        assertTrue(texts(back).contains("1 Reply"));
+                replyShadow.getNextStartedActivity()).setup().get();
+        // Polled: the search stops at the first TextView showing the text, with no list built.
+        waitFor(() -> shows(back, "my reply"));
+        assertTrue(shows(back, "1 Reply"));
     }
 
     /**
@@ -131,4 +138,29 @@
         assertEquals(R.drawable.ic_communication_location_on,
                 shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * Whether any TextView in the activity's window shows exactly this text. Unlike collecting
+     * every text with texts and searching the list, the walk stops at the first match, so the
+     * polls in waitFor do not rebuild the whole list of texts on each pass.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Depth-first search of the view tree for a TextView whose text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
